Refreshing a shopping cart from a server response leaves anything that held the old goods list showing an empty cart. Today the existing list is emptied and then replaced by a brand-new list object, so a screen adapter that kept the result of getGoodsList is left holding a cleared list. A response that fails to parse part-way through also leaves the cart half-updated. The cart should keep handing out the same goods list and fill it with the new goods. If parsing fails, both the total and the goods should stay exactly as they were.

Right now fromJson handles the two parts of the cart one after the other, changing the cart as it goes. It reads the "total" object and assigns the result of TOTAL.fromJson straight to the field. It then calls goodsList.clear() on the current list. If a "goods_list" array is present, it overwrites the field with whatever JSONHelper.fromJsonArray returns. The comment above the clear call already notes the side effect: a list obtained earlier from getGoodsList is emptied. That old object is then no longer the cart's list.

This matters because of how the list is used elsewhere in the program. The cart activity passes shoppingCar.getGoodsList() into its adapter and also assigns it to paimaiCarAdapter.list. So the adapter keeps a reference to one particular list object. On the next refresh, that object is cleared, and the cart now holds a fresh list the adapter has never seen. For example, take a cart whose list L holds two goods and is shared with the adapter. A response with three goods leaves L with zero entries, while getGoodsList returns a new list M with three. The adapter draws an empty cart until someone hands it M again.

The second weakness comes from the same ordering. The total is replaced and the list is cleared before the goods array has been parsed. If JSONHelper.fromJsonArray or a GOODS_LIST entry throws a JSONException, the exception leaves fromJson and the cart is left in a mixed state. It has the new total, and the goods are the old list, now emptied. A caller that catches the exception and keeps showing the previous cart would show a wrong total next to no goods.

I want fromJson to work in two steps. First it parses everything into locals: the total through TOTAL.fromJson, and the goods into a fresh list. Only when both have succeeded does it touch the fields. The total is assigned, and the goods are copied into the cart's existing list with clear followed by addAll. The field keeps pointing at the same list object for the life of the cart, and anyone holding it sees the refreshed contents.

One alternative the code suggests is to drop the clear call and simply assign the parsed list, accepting that holders of the old list go stale. That keeps the stale-adapter problem and only stops the old list from being emptied. Another is to have callers fetch getGoodsList again after every refresh. That spreads a rule about the cart's internals across every screen that uses it. Keeping one stable list inside the cart fixes the problem where it starts.

I split the work into two private helpers placed after the constructor. parseGoods turns the array into a new list and moves the anonymous ModelCreator there unchanged. replaceGoods copies a parsed list into the cart's own list. parseGoods returns an empty list when "goods_list" is absent, and also if fromJsonArray happens to return null. It probably never does, but an empty list is safer than an NPE in addAll. replaceGoods puts a new ArrayList in place if the field is null. The constructor always sets a list, but setGoodsList accepts null, and the current code would throw at clear in that case. Neither helper is public, so nothing callers use changes shape.

Edge cases. When "goods_list" is absent, the cart still ends with no goods, as it does today, because the parsed list is empty and the existing list is cleared. When the array is present but empty, the result is the same. If a caller has installed its own list through setGoodsList, that list is now filled in place instead of being cleared and then abandoned. This is the behaviour change the task asks for, and it is consistent with the new rule. If the installed list cannot be modified, clear would have thrown before as well, so that case is no worse. The header comment and the constructor comment both describe the old replace-the-list behaviour, so I rewrite them to state the parse-first, fill-in-place rule.

Now the example under the new lines. Cart list L holds two goods and the adapter shares L. A response with three goods parses into a temporary list, then L is cleared and receives the three goods. getGoodsList still returns L, with size 3, and the adapter's list is the same object. If instead the second goods entry is malformed and the parser throws, the exception leaves before total or L is touched. The cart keeps its old total and its two goods.

A test should check four things. After two successive fromJson calls, getGoodsList returns the identical object and it holds the second response's goods. A reference taken before the refresh shows the new goods. A response without "goods_list" leaves that same object empty. A response whose goods array makes the parser throw leaves both getTotal and the goods list exactly as they were. A further case worth pinning is fromJson after setGoodsList(null): it should end with a non-null list holding the parsed goods instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a cart as one TOTAL plus a list of GOODS_LIST entries and maps it to and from JSON.
- * fromJson parses "total" through TOTAL.fromJson and rebuilds the goods list from "goods_list"
- * with JSONHelper, using a creator that makes each GOODS_LIST. toJson writes the same two keys
- * back.
+ * fromJson parses "total" through TOTAL.fromJson and the goods from "goods_list" with
+ * JSONHelper, using a creator that makes each GOODS_LIST. Both are parsed before the cart is
+ * touched, and the goods are then copied into the cart's existing list, so a list obtained
+ * earlier from getGoodsList stays in step with the cart. toJson writes the same two keys back.
  */
 package com.bridazo.nutslock.protocol;
 
@@ -39,8 +40,40 @@
     }
 
     public SHOPPINGCART() {
-        // Starts with a non-null list because fromJson calls clear on it before any null check.
+        // Starts with a non-null list; fromJson refills this same list object on every refresh.
         this.goodsList = new ArrayList<GOODS_LIST>();
+    }
+
+    /**
+     * Turns a "goods_list" array into a fresh list; an absent array gives an empty list.
+     */
+    private static List<GOODS_LIST> parseGoods(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return new ArrayList<GOODS_LIST>();
+        }
+        List<GOODS_LIST> parsed = JSONHelper.fromJsonArray(jsonArray, new ModelCreator<GOODS_LIST>() {
+                    @Override
+                    public GOODS_LIST create() {
+                        return new GOODS_LIST();
+                    }
+                }
+        );
+        if (parsed == null) {
+            return new ArrayList<GOODS_LIST>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Copies the given goods into the cart's own list instead of swapping the list object, so
+     * adapters and other holders of getGoodsList see the refreshed goods.
+     */
+    private void replaceGoods(List<GOODS_LIST> goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<GOODS_LIST>();
+        }
+        goodsList.clear();
+        goodsList.addAll(goods);
     }
 
     @Override
@@ -66,22 +99,18 @@
             return false;
         }
 
+        // Parse everything into locals first, so a JSONException from a malformed entry leaves
+        // both the total and the goods exactly as they were before the call.
         JSONObject totalObj = ob.optJSONObject("total");
-        total = TOTAL.fromJson(totalObj);
+        TOTAL parsedTotal = TOTAL.fromJson(totalObj);
 
         JSONArray jsonArray = ob.optJSONArray("goods_list");
-        // Clears the current list object in place, so a list obtained earlier from getGoodsList is
-        // emptied too. When "goods_list" is absent, the cart ends with no goods.
-        goodsList.clear();
-        if (jsonArray != null) {
-            goodsList = JSONHelper.fromJsonArray(jsonArray, new ModelCreator<GOODS_LIST>() {
-                        @Override
-                        public GOODS_LIST create() {
-                            return new GOODS_LIST();
-                        }
-                    }
-            );
-        }
+        List<GOODS_LIST> parsedGoods = parseGoods(jsonArray);
+
+        // Refill the existing list in place, so a list obtained earlier from getGoodsList shows
+        // the new goods. When "goods_list" is absent, the cart ends with no goods.
+        total = parsedTotal;
+        replaceGoods(parsedGoods);
 
         return true;
     }
